When a player respawns with a death-bound health boost still counted, the respawn handler always takes exactly 2.0 off the max health attribute and off AdditionalHealthAmount_sum. Nothing checks what is actually left. A player whose max health has already been lowered can end up with zero max health, and the stored sum can go negative. Taking a boost back should never leave the player with less than a heart of max health, and should never drive the tracked sum below zero. The boost count should still drop by one per respawn, so stale counts clear.

Today the health-boost step on respawn reads the DeathTempHpBoosts short from the player's persistent tag. If it is above zero, it lowers the base value of the max health attribute by a flat 2.0D and sets health to the new maximum. It then decrements the count, subtracts 2.0F from AdditionalHealthAmount_sum and sends the death message. Every one of these steps is unconditional once the count is positive. Neither the attribute nor the sum is ever compared against what can safely be taken away.

That matters because the count and the actual health are tracked separately. If the attribute's base value has been brought down some other way, for instance by a command or another piece of code, while the count still says boosts remain, the flat subtraction can push it to zero or below. Take a base of 2.0 with a count of 1. The present lines set the base to 0.0 and then call func_70606_j with func_110138_aP(), which is now 0. The player has just respawned and is left with no health at all. The sum has the same problem. A sum of 0.5 with a positive count becomes -1.5, and from then on any code that adds to or reads that sum works from a wrong baseline.

I want the amount taken back to be capped. It should be at most one boost's worth, at most what lies above a minimum max health, and at most what the tracked sum still holds. Whatever amount that comes to is taken off both the attribute and the sum, so they move together as they do now. I am putting both figures into named constants, HEALTH_PER_BOOST at 2.0D and MIN_MAX_HEALTH at 2.0D. The 2.0 the current comments describe then has one home, and the floor of one heart is explicit.

The count still drops by one per respawn even when nothing can be removed. The alternative, leaving the count alone when the cap reaches zero, would keep a boost pending that can never be paid back. Every later respawn would hit the same dead end. Decrementing preserves today's rule of one boost consumed per respawn. The death message only goes out when health was actually taken, because the message announces a loss that did not happen otherwise. A count of zero or less still returns early and leaves everything untouched, as it does today.

The health step now has to hold the attribute instance and the cap arithmetic. Keeping it inline inside the nested ifs of the event handler would make that block long and hard to read. So I am moving it into a private static method next to trigger, mirroring how the raid step hands off. The event handler keeps the instanceof check and the hasKey check exactly as they are, then calls the method with the cast player. Inside, I fetch the persistent compound once rather than on every access. That needs an NBTTagCompound import. Since the current code writes to repeated getPersistent results and expects them to stick, getPersistent probably returns the live tag. Holding the attribute needs an IAttributeInstance import. The ordering comment about setting health only after lowering the attribute stays true and moves along with those lines. The header comment at the top of the file needs a clause about the cap, or it would misdescribe the step.

The common case gives the same outcome as today. With base 20.0, sum 10.0 and count 3, the cap is min(2.0, 20.0 - 2.0, 10.0) = 2.0. The base becomes 18.0, health is set to 18.0, the sum becomes 8.0, the count becomes 2 and the message is sent. The existing comment's example of a sum of 10.0 becoming 8.0 still holds. The sum is written as sum minus the removed amount cast to float, which is exactly the old 2.0F subtraction when the full boost is removed.

Now the problem case: base 3.0, sum 10.0, count 1. The present lines give base 1.0, sum 8.0, count 0. The new lines cap at min(2.0, 1.0, 10.0) = 1.0, giving base 2.0, sum 9.0, count 0, plus the message. With base 2.0, sum 0.5 and count 1, the old lines produce base 0.0, health 0 and sum -1.5. The new cap is min(2.0, 0.0, 0.5) = 0.0, so the attribute, health and sum are left alone. Only the count drops to 0, and no message is sent. A negative cap, such as a base already below the floor, is clamped to zero by the Math.max, so the attribute is never raised by this step.

Callers are unaffected. The handler is still registered as an instance with the same public method and the same LOW priority, and the raid step, trigger and its debug output do not change. The tag keys and their types stay the same, so saved player data keeps working. The raid branch and the health branch remain independent, each behind its own config flag.

A test should cover four cases: the 20.0/10.0/3 case giving 18.0/8.0/2 with the message, a base near the floor giving a partial removal, a base at the floor giving no change except the count, and a sum smaller than 2.0 capping the removal to the sum without going negative.

@@ -2,7 +2,8 @@
  * Reacts on the server to a player respawning, other than after leaving the End, with two
  * independent steps, each gated by a config flag. It schedules a raid for the next night when the
  * player has a delayed raid and stands within the spawn area. It also takes back one death-bound
- * temporary health boost while the player's persistent tag still counts any.
+ * temporary health boost while the player's persistent tag still counts any, capped so that max
+ * health never falls below one heart and the tracked health sum never falls below zero.
  */
 package com.torledor.bacchanalianmobs.etc.events.player;
 
@@ -14,13 +15,25 @@
 import com.torledor.bacchanalianmobs.raid.scheduler.utils.IsPlayerWithinSpawnArea;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class HandlePlayerRespawn
 {
+    /**
+     * One boost is worth this much, both in the attribute and in AdditionalHealthAmount_sum.
+     */
+    private static final double HEALTH_PER_BOOST = 2.0D;
+
+    /**
+     * Taking a boost back never lowers the max health attribute below this value.
+     */
+    private static final double MIN_MAX_HEALTH = 2.0D;
+
     /**
      * LOW priority places this handler after handlers of default priority on the same event bus.
      */
@@ -45,25 +58,7 @@
             {
                 if (event.player instanceof EntityPlayerMP && PlayerTag.getPersistent(event.player).func_74764_b("DeathTempHpBoosts"))
                 {
-                    short count = PlayerTag.getPersistent(event.player).func_74765_d("DeathTempHpBoosts");
-
-                    // A stored count of zero or less leaves health untouched; for example a count
-                    // of 3 becomes 2, and one boost is worth 2.0 both in the attribute and in
-                    // AdditionalHealthAmount_sum, so a sum of 10.0 becomes 8.0.
-                    if (count > 0)
-                    {
-                        event.player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a
-                                (event.player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() - 2.0D);
-                        // Health is set only after the attribute is lowered, so it is taken from
-                        // the already reduced value.
-                        event.player.func_70606_j(event.player.func_110138_aP());
-
-                        count--;
-                        PlayerTag.getPersistent(event.player).func_74777_a("DeathTempHpBoosts", count);
-                        PlayerTag.getPersistent(event.player).func_74776_a("AdditionalHealthAmount_sum", PlayerTag.getPersistent(event.player).func_74760_g("AdditionalHealthAmount_sum") - 2.0F);
-
-                        HealthBoostUtils.onDeathHealthLostMessage(event.player);
-                    }
+                    takeBackDeathBoost((EntityPlayerMP) event.player);
                 }
             }
         }
@@ -82,4 +77,45 @@
 
         RaidScheduler.startRaidNextNight(player);
     }
+
+    /**
+     * Takes back one death-bound boost. A stored count of zero or less leaves health untouched;
+     * otherwise the count drops by one, and at most HEALTH_PER_BOOST comes off both the attribute
+     * and AdditionalHealthAmount_sum, capped so the attribute stays at or above MIN_MAX_HEALTH and
+     * the sum stays at or above zero. For example base 20.0, sum 10.0 and count 3 become 18.0, 8.0
+     * and 2. The message is sent only when some health was actually taken.
+     */
+    private static void takeBackDeathBoost(EntityPlayerMP player)
+    {
+        NBTTagCompound persistent = PlayerTag.getPersistent(player);
+        short count = persistent.func_74765_d("DeathTempHpBoosts");
+
+        if (count <= 0)
+        {
+            return;
+        }
+
+        IAttributeInstance maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+        float sum = persistent.func_74760_g("AdditionalHealthAmount_sum");
+
+        double removed = Math.min(HEALTH_PER_BOOST, maxHealth.func_111125_b() - MIN_MAX_HEALTH);
+        removed = Math.max(0.0D, Math.min(removed, sum));
+
+        if (removed > 0.0D)
+        {
+            maxHealth.func_111128_a(maxHealth.func_111125_b() - removed);
+            // Health is set only after the attribute is lowered, so it is taken from the already
+            // reduced value.
+            player.func_70606_j(player.func_110138_aP());
+            persistent.func_74776_a("AdditionalHealthAmount_sum", sum - (float) removed);
+        }
+
+        count--;
+        persistent.func_74777_a("DeathTempHpBoosts", count);
+
+        if (removed > 0.0D)
+        {
+            HealthBoostUtils.onDeathHealthLostMessage(player);
+        }
+    }
 }
